When an app adds several devices at once, every reply arrives through the same success or failure callback. The callback carries only the parsed response or the Volley error, never which device the request was for. Callers therefore cannot tell which device succeeded or which one failed unless they build and keep their own bookkeeping for each request.

Callers should be able to ask for callbacks that also hand back the device model the request was created with. Existing callers, including those that pass a null callback, must keep working exactly as they do today.

The class sends an AddDeviceReqModel, wrapped in a RequestModel, as JSON to the device-add URL. Its constructor passes the superclass two anonymous Volley listeners, and these forward to a Listener with two methods: addDeviceRequestSuccess(ResponseModel<EmptyModel> result) and requestFail(VolleyError error). Neither method says which request the call belongs to. The model is kept in the public data field, but the callback never sees it. A caller with several add-device requests in flight gets replies that all look alike.

Suppose a screen creates two requests, one with model A and one with model B, and gives both the same Listener. Today the first reply to arrive produces addDeviceRequestSuccess(result) and the other produces, say, requestFail(error). Nothing tells the caller whether A or B failed. Each caller would need its own small adapter object for every request just to remember the model.

The obvious fix is to change the signatures of Listener, but that breaks every existing implementation. Making a new interface extend Listener does not work well either, because implementers would have to write the old methods as dead code. So I want a separate interface, DeviceListener, whose methods take the model as their first argument: addDeviceRequestSuccess(AddDeviceReqModel device, ResponseModel<EmptyModel> result) and requestFail(AddDeviceReqModel device, VolleyError error).

The next question is how a caller supplies it. A second constructor taking DeviceListener looks natural, but the existing comment says a null callback is allowed. With two constructors, new AddDeviceRequest(model, null) would become an ambiguous call and stop compiling. That is exactly the kind of caller that must keep working. A static factory, forDevice(data, callback), avoids the ambiguity entirely. It also lets me reuse the one real constructor instead of duplicating the two anonymous Volley listeners.

The factory needs a plain Listener to hand to the constructor. A private static wrap method builds one that closes over the model and the DeviceListener and forwards each call with the model added. Because wrap is static and runs before the request exists, it cannot read this.data. It captures the model that was passed in. That is a deliberate choice: assigning a different object to data later still changes the body, because getBody reads the field at send time, but the callback keeps reporting the original object. Changes made inside the same object are seen by both the body and the callback, since they share the reference. I will say this in a comment on the factory so nobody expects otherwise.

Null handling carries straight through. If forDevice is given a null DeviceListener, wrap returns null. The existing constructor already treats a null callback as "discard the result", both in onResponse and in onErrorResponse, so no extra checks are needed. The URL, the TypeToken, getBody and the request body format all stay as they are. The server sees the same JSON either way.

The class header comment describes the callback path, so it should mention the second way of receiving results. With the new path, the A/B case reads like this: forDevice(A, listener) and forDevice(B, listener) lead to calls like addDeviceRequestSuccess(A, resultA) and requestFail(B, error), and the caller can tell them apart without any extra state. The old constructor with a Listener produces exactly the calls it produces now.

A test should check that a request built by forDevice passes its own model instance to addDeviceRequestSuccess when the Volley success listener fires, and to requestFail when the error listener fires. It should also check that forDevice(model, null) builds a request that silently ignores both outcomes. Finally, it should check that new AddDeviceRequest(model, null) still compiles and behaves as before. A further case could reassign data after building the request, then confirm that the body reflects the new model while the callback still receives the original.

@@ -3,6 +3,8 @@
  * as ResponseModel<EmptyModel>, through Listener. The constructor gives the superclass the URL, a
  * Gson TypeToken for the generic reply type and two Volley listeners that forward to the callback.
  * Volley later calls getBody to serialize the stored data.
+ * Callers with several requests in flight can build one through forDevice instead; its callback also
+ * receives the AddDeviceReqModel the request was made for, so each reply can be matched to a device.
  */
 package com.fenradex.service;
 
@@ -26,6 +28,13 @@
     public interface Listener {
         void addDeviceRequestSuccess(ResponseModel<EmptyModel> result);
         void requestFail(VolleyError error);
+    }
+
+    // Like Listener, but each call also carries the model the request was created with, so one
+    // callback can serve several requests and still tell which device a reply belongs to.
+    public interface DeviceListener {
+        void addDeviceRequestSuccess(AddDeviceReqModel device, ResponseModel<EmptyModel> result);
+        void requestFail(AddDeviceReqModel device, VolleyError error);
     }
 
     public AddDeviceReqModel data;
@@ -56,6 +65,13 @@
         this.data = data;
     }
 
+    // Builds a request whose callback is told which AddDeviceReqModel each reply belongs to. The
+    // model handed back is the one given here; assigning another object to data afterwards changes
+    // the body but not what the callback receives. A null callback discards the result as above.
+    public static AddDeviceRequest forDevice(AddDeviceReqModel data, DeviceListener callback) {
+        return new AddDeviceRequest(data, wrap(data, callback));
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] body = null;
@@ -73,4 +89,21 @@
 
         return body;
     }
+
+    private static Listener wrap(final AddDeviceReqModel device, final DeviceListener callback) {
+        if( callback == null )
+            return null;
+
+        return new Listener() {
+            @Override
+            public void addDeviceRequestSuccess(ResponseModel<EmptyModel> result) {
+                callback.addDeviceRequestSuccess(device, result);
+            }
+
+            @Override
+            public void requestFail(VolleyError error) {
+                callback.requestFail(device, error);
+            }
+        };
+    }
 }
